The screen that opens commerce pages from a deeplink is hard to follow. Its plain decisions (is there intent data, is there a token, does the deeplink match) are written as chained scope functions and deeply nested lambdas. The target URL is obtained by testing a regex and then running it again as a text replacement, and both token flows spell this out separately. Please restructure this code so that each outcome reads directly and the URL extraction exists once. Pages, headers, dialogs, log messages and the sponsor logo must stay exactly as they are.

The decisions this activity makes are simple. Either the intent has data or it does not, either there is a token or there is not, and either the deeplink matches `deeplinkRegex` or it does not. The present lines hide those decisions inside `let`, `run` and nested lambdas, so I have to work out which closing brace belongs to which outcome before I can say what happens on a failure. I want the same behaviour written as ordinary conditions.

The most awkward form is `?.let { ... } ?: run { ... }` used as an if/else, which appears in `loadData` and again around the access token. It is not a true if/else, because the `run` block also executes when the `let` block itself evaluates to null. In the profile-token flow, the value of the `let` block comes from whichever call ends the inner branch, which is `setupWebView` or `showSomethingWentWrong`. Both probably return `Unit`, so I do not claim a fault today. Still, the correctness of the error path should not depend on the return type of an unrelated call.

The second awkward form is the URL extraction. Both flows first ask `deeplinkRegex.matches(...)`, and then run the same regex again as a replacement with `"$1"` to turn the whole string into its captured part. One flow calls `deeplinkRegex.replace(uri, "$1")` and the other calls `uriDeeplink.toString().replace(deeplinkRegex, "$1")`, so a reader has to confirm that they mean the same thing. Kotlin offers `matchEntire`, which returns either null or a match with its groups. That answers both questions in one call.

I need to be sure that the two forms agree. The pattern is `^.*//vzcommerce.*link=(.*)$`, anchored at both ends, and `matches` already demands that the whole string fits. The replacement therefore covers the entire string and leaves only group 1. Reading `groupValues[1]` from `matchEntire` gives the same text, because the same greedy pattern runs over the same input.

Take `//vzcommerce?link=a%20b` as an example. Under the present lines, `matches` is true, the replacement yields `a%20b`, and that string goes through `decode()`. Under the new lines, `matchEntire` returns a match whose `groupValues[1]` is `a%20b`, and the same `decode()` receives it. With `//vzcommerce?link=a&link=b`, the greedy `.*` before `link=` runs to the last occurrence, so both forms capture `b`.

Now take `//other?link=a`. It lacks `//vzcommerce`, so `matches` is false today, progress is hidden and the generic error appears. With `matchEntire` the result is null, and the new guard makes the same two calls in the same order. An empty parameter, as in `//vzcommerce?link=`, is a match with an empty group and not a failure. For that reason I test the match itself for null and do not treat an empty string as a missing URL.

Once the extraction is a single expression, everything after it is identical in the two flows: decode, hide progress, and call `setupWebView` with either the headers or an empty map depending on `isOwnHost(redirectUrl)`. I put that sequence in one private function, `openTargetPage`, which takes the deeplink and the headers. The host condition moves over unchanged. Each flow is then left with only what is specific to it, namely where its token comes from and which headers it builds.

I consider flattening each flow in place and leaving the extraction duplicated. That would fix the nesting, but it would keep two copies of the step that is hardest to read. I also consider one function that takes a token and a provider value and builds the headers itself. The flows spell the header name differently, `x-auth-provider` in one and `X-Auth-Provider` in the other, and I do not want to normalise something that a server receives. Passing a finished map keeps both spellings as they are.

The headers themselves are built with `HashMap<String, String>().apply { put(...) }`, and one flow has an if/else between two `put` calls that differ only in the value. `mapOf` with pairs says the same thing directly, and the `is7Enabled` choice becomes a local that is `"websso"` or `"email"`. The argument type is not a concern, since `setupWebView` already accepts the result of `mapOf()` in the other branch. `mapOf` keeps insertion order where `HashMap` does not, but the order of these two differently named headers carries no meaning.

Both maps are now built before the deeplink is matched, whereas today they are built after it. For a deeplink that does not match, this means that a small map is created and dropped, which has no visible effect. For a missing profile token, the guard still hides progress, shows the error and writes the "token is null" log line in that order, and then returns. The "token received" message is still logged before the deeplink is examined.

The other flow receives its token in the `TmWrapper.getAccessToken` callback. I keep the if/else there, because two short branches read well and need no labelled return out of a lambda. The length comes from the null branch, which holds a `launch`, a `withContext` and a whole dialog call. I move it into `logOutAndShowSessionExpired`, so the callback shows its two outcomes side by side.

Inside that function the sequence must not change: `logoutUseCase` first, then `hideProgress`, then the dialog. I keep `withContext(Dispatchers.Main)` even though `lifecycleScope` already uses the main thread, because `withContext` also checks for cancellation on entry, and dropping it could alter what happens if the screen goes away during logout. The qualified `this@VzEcommerceBrowserActivity` is still needed as the argument to `logoutUseCase`, where a bare `this` would be the coroutine scope. On `showAlertDialog` and `finishSafe` the qualifier is redundant, so it goes.

`getSponsorLogoString` has the same habit in a smaller form: two nested `let` calls exist only to give names to the provider and the configuration. Local values do that job without the nesting. I read the provider before the configuration, as today, and keep the `?: 0` default for the nav bar, the `true` argument and the empty-string fallback. The comment on the regex should also say that group 1 is the target URL, since the code now reads that group by number.

Nothing changes for callers. The deeplink handler elsewhere in the program starts this screen through `getIntent` with the deeplink, and an existing test waits for the activity to start. Tests worth having would pin the outcomes for each flow: a matching deeplink loads the decoded URL with that flow's exact header names, a non-matching one hides progress and shows the generic error, and an empty `link` value still reaches `setupWebView`. A null token in the callback should log the user out before the session-expired dialog appears, and an intent without data should go straight to the generic error.

@@ -45,7 +45,7 @@
             field = value
         }
 
-    // Captures the target URL carried in the deeplink's "link" parameter
+    // Group 1 captures the target URL carried in the deeplink's "link" parameter
     private val deeplinkRegex = Regex("^.*//vzcommerce.*link=(.*)$")
 
     companion object {
@@ -85,12 +85,13 @@
      */
     override fun loadData(intent: Intent) {
         showProgress()
-        intent.data?.let {
-            handleVzEcommerceDeeplink(it)
-        } ?: run {
+        val deeplink = intent.data
+        if (deeplink == null) {
             hideProgress()
             showSomethingWentWrong()
-        }
+            return
+        }
+        handleVzEcommerceDeeplink(deeplink)
     }
 
     /**
@@ -99,11 +100,11 @@
      * empty string.
      */
     suspend override fun getSponsorLogoString(): String {
-        return WidgetProvider.useCaseProvider.let { provider ->
-            WidgetFoundationManager.appConfiguration.let {
-                provider.getMenuUseCase(it.venueId, it.menuConfig?.navBar ?: 0, true)
-            }
-        }.getOrNull()?.firstOrNull()?.menuImage ?: ""
+        val provider = WidgetProvider.useCaseProvider
+        val configuration = WidgetFoundationManager.appConfiguration
+        val navBar = configuration.menuConfig?.navBar ?: 0
+        val menu = provider.getMenuUseCase(configuration.venueId, navBar, true)
+        return menu.getOrNull()?.firstOrNull()?.menuImage ?: ""
     }
 
     /** The error dialog whose OK closes the screen. */
@@ -117,6 +118,25 @@
         )
     }
 
+    /** Logs the user out, then shows the session-expired dialog whose OK closes the screen. */
+    private fun logOutAndShowSessionExpired() {
+        lifecycleScope.launch {
+            WidgetProvider.useCaseProvider.logoutUseCase(this@VzEcommerceBrowserActivity)
+
+            // The dialog and progress calls run on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                hideProgress()
+                dialog = showAlertDialog(
+                    title = getString(R.string.vst_sorry),
+                    message = getString(R.string.vst_session_expired_message),
+                    positiveButtonText = getString(R.string.vst_ok),
+                    positiveButtonFun = { finishSafe() },
+                    cancelable = false
+                )
+            }
+        }
+    }
+
     /** Whether the page is on the app's own host (the venue framework's), the only one given the user's token. */
     private fun isOwnHost(url: String): Boolean =
         Uri.parse(url).host?.equals(Uri.parse(getString(R.string.widget_venue_base_url)).host, ignoreCase = true) == true
@@ -136,6 +156,23 @@
         }
     }
 
+    /**
+     * Loads the target URL carried in the deeplink, or shows the error dialog when the deeplink
+     * does not match [deeplinkRegex].
+     */
+    private fun openTargetPage(uriDeeplink: Uri, headers: Map<String, String>) {
+        val match = deeplinkRegex.matchEntire(uriDeeplink.toString())
+        if (match == null) {
+            hideProgress()
+            showSomethingWentWrong()
+            return
+        }
+        val redirectUrl = match.groupValues[1].decode()
+        hideProgress()
+        // Pages on other hosts get an empty header map, so the token is never sent to them.
+        setupWebView(redirectUrl, if (isOwnHost(redirectUrl)) headers else mapOf())
+    }
+
     private fun handleEvderaEcommerce(uriDeeplink: Uri) {
         val platform = ThirdPartyProvider(this).emkitMaster
         val userProfile = platform.userProfile
@@ -143,73 +180,36 @@
         // false.
         val is7Enabled = resources.getBoolean(R.bool.is7_enabled)
 
-        userProfile?.tokenData?.accessToken?.let { token ->
-            Timber.tag(tag).d("Evdera ecommerce token received")
-            uriDeeplink.toString().let { uri ->
-                if (deeplinkRegex.matches(uri)) {
-                    val redirectUrl = deeplinkRegex.replace(uri, "$1").decode()
-
-                    val headers = HashMap<String, String>().apply {
-                        put("Authorization", "Bearer $token")
-                        if(is7Enabled) put("x-auth-provider", "websso")
-                        else put("x-auth-provider", "email")
-                    }
-                    hideProgress()
-                    // Pages on other hosts get an empty header map, so the token is never sent to
-                    // them.
-                    setupWebView(redirectUrl, if (isOwnHost(redirectUrl)) headers else mapOf())
-                } else {
-                    hideProgress()
-                    showSomethingWentWrong()
-                }
-            }
-        } ?: run {
+        val token = userProfile?.tokenData?.accessToken
+        if (token == null) {
             hideProgress()
             showSomethingWentWrong()
             Timber.tag(tag).d("Evdera ecommerce token is null")
-        }
+            return
+        }
+
+        Timber.tag(tag).d("Evdera ecommerce token received")
+        val authProvider = if (is7Enabled) "websso" else "email"
+        val headers = mapOf(
+            "Authorization" to "Bearer $token",
+            "x-auth-provider" to authProvider
+        )
+        openTargetPage(uriDeeplink, headers)
     }
 
     private fun refreshTmTokenAndTryOpenWallet(uriDeeplink: Uri) {
         // The token arrives in a callback. A null token is treated as an expired session.
         TmWrapper.getAccessToken(this) { token ->
             if (token == null) {
-                lifecycleScope.launch {
-                    // The user is logged out before the session-expired dialog appears, and OK
-                    // then closes the screen.
-                    WidgetProvider.useCaseProvider.logoutUseCase(this@VzEcommerceBrowserActivity)
-
-                    // The dialog and progress calls run on the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        hideProgress()
-                        dialog = this@VzEcommerceBrowserActivity.showAlertDialog(
-                            title = getString(R.string.vst_sorry),
-                            message = getString(R.string.vst_session_expired_message),
-                            positiveButtonText = getString(R.string.vst_ok),
-                            positiveButtonFun = { this@VzEcommerceBrowserActivity.finishSafe() },
-                            cancelable = false
-                        )
-                    }
-                }
+                logOutAndShowSessionExpired()
             } else {
                 Timber.tag(tag).d("Vz ecommerce TM token received")
-                uriDeeplink.toString().let {
-                    if (deeplinkRegex.matches(it)) {
-                        // Same extraction as the Evdera flow, but this flow uses a fixed
-                        // X-Auth-Provider value.
-                        val redirectUrl = uriDeeplink.toString().replace(deeplinkRegex, "$1").decode()
-
-                        val headers = HashMap<String, String>().apply {
-                            put("Authorization", "Bearer $token")
-                            put("X-Auth-Provider", "TicketmasterTenant")
-                        }
-                        hideProgress()
-                        setupWebView(redirectUrl, if (isOwnHost(redirectUrl)) headers else mapOf())
-                    } else {
-                        hideProgress()
-                        showSomethingWentWrong()
-                    }
-                }
+                // Unlike the Evdera flow, this one uses a fixed X-Auth-Provider value.
+                val headers = mapOf(
+                    "Authorization" to "Bearer $token",
+                    "X-Auth-Provider" to "TicketmasterTenant"
+                )
+                openTargetPage(uriDeeplink, headers)
             }
         }
     }
